Activities that start and end between 00:00 and 04:00 are always grouped under the previous day, and callers cannot change that. Let a caller choose the cut-off when grouping activities by date, in whole hours from 0 to 23, where 0 means plain calendar days and any other value is rejected. Programmes that run later than 04:00 should fit too. Existing calls must keep the 04:00 result.

groupActivitiesByDate takes only the list, so every caller gets the same day boundary. The private grouping function computes midnightIntervalEnd from MIDNIGHT_HOUR_AMOUNT, which gives a window from 00:00 to 04:00:01. An activity whose start and end both fall in that window moves to the day before. That suits a programme that winds down by 04:00, but a screen for a longer night, or one that wants strict calendar days, has no way to ask for it.

I want the cut-off to be an argument of groupActivitiesByDate that defaults to MIDNIGHT_HOUR_AMOUNT and is passed on to the private function. Changing the constant would shift the grouping for every caller at once, and a mutable property on the manager would let one screen alter another's result. BaseActivitiesFragment and ActivitySearchContent both call this function with just a list, so the default keeps their calls compiling with the same window. I also add @JvmOverloads, so that any Java caller keeps the one-argument form.

Take an activity from 02:00 to 05:00 on 10 May. Today its end lies after 04:00:01, so it stays on 10 May. With a cut-off of 5 the window ends at 05:00:01, both ends lie inside it, and the activity joins 9 May. An activity from 01:00 to 03:00 on 10 May goes to 9 May today and still does by default, but with a cut-off of 0 it stays on 10 May.

Zero needs its own condition. The extra second stays in the window calculation, probably so that an end at exactly 04:00 still counts, and with zero hours it would leave a window from 00:00 to 00:00:01. An activity that starts and ends exactly at midnight could then still be moved back, which contradicts plain calendar days. I therefore check that the amount is greater than 0 before subtracting a day. A negative amount makes no sense, and 24 or more would pull whole days backwards, so a require at the top of groupActivitiesByDate limits the value to 0..23. It runs before the empty-list shortcut, so a wrong argument fails with an IllegalArgumentException whatever the list holds. The default lies within the range, so existing calls never trip it.

The comments that state 04:00 as a fixed rule have to describe it as the default, including the worked examples beside the condition. Tests should pin the 02:00 to 05:00 activity under the default and under 5, the 01:00 to 03:00 activity under the default and under 0, and a zero-length activity at 00:00 under 0. They should also check that -1 and 24 are rejected, even with a null list. An activity from 23:00 to 02:00 is worth a case too: its start lies outside the default window of its own day, so it must stay on the day it starts.

@@ -207,25 +207,32 @@
     }
 
     /**
-     * Group activities by day, starting at 00 hs of the day till the next day at 00:00 (4am for the early morning activities)
-     * Activities that start and end between 00:00 and 04:00 are joined to the previous day. 04:00 is the point to separate a day from another
+     * Group activities by day, starting at 00 hs of the day till the next day at 00:00 (by default 4am for the early morning activities)
+     * Activities that start and end between 00:00 and the cut-off hour are joined to the previous day. The cut-off is 04:00 unless
+     * the caller chooses another one
      *
      * @param activities - ArrayList of activities to be grouped by date
+     * @param midnightHourAmount - hours after midnight that still belong to the previous day, from 0 to 23. With 0 no activity
+     * is joined to the previous day, so the groups are plain calendar days
      * @return ArrayList of ActivitiesGroup indicating the initial date and the list of activities that happens on this day
-     */
-    fun groupActivitiesByDate(activities: ArrayList<Activity>?): ArrayList<ActivitiesGroup> {
+     * @throws IllegalArgumentException if midnightHourAmount is not between 0 and 23
+     */
+    @JvmOverloads
+    fun groupActivitiesByDate(activities: ArrayList<Activity>?, midnightHourAmount: Int = MIDNIGHT_HOUR_AMOUNT): ArrayList<ActivitiesGroup> {
+        require(midnightHourAmount in 0..23) { "midnightHourAmount must be between 0 and 23, but was $midnightHourAmount" }
+
         // Null or empty input gives a new empty list without sorting.
         return if (activities == null || activities.isEmpty()) {
             ArrayList()
         }
-        else groupActivitiesByDateIncludingMidnightValidation(activities)
+        else groupActivitiesByDateIncludingMidnightValidation(activities, midnightHourAmount)
     }
 
     /**
      * The caller's list is sorted in place. Groups come back in ascending date order because the
      * TreeMap keys are ordered, and activities join their groups in sorted order.
      */
-    private fun groupActivitiesByDateIncludingMidnightValidation(activities: ArrayList<Activity>): ArrayList<ActivitiesGroup> {
+    private fun groupActivitiesByDateIncludingMidnightValidation(activities: ArrayList<Activity>, midnightHourAmount: Int): ArrayList<ActivitiesGroup> {
 
         // First sort the activities by date, so the latest activities end up at the last position (accurate position in the list)
         Collections.sort(activities, ActivityDateComparator())
@@ -245,18 +252,20 @@
             var activityDate = UtilsDate.getStartOfDay(activityStartDateForValidationCopy)
 
             /*
-             * Here create the midnight interval: from the start of the day till MIDNIGHT_HOUR_AMOUNT hours and one second later
+             * Here create the midnight interval: from the start of the day till midnightHourAmount hours and one second later
              */
-            val midnightIntervalEnd = activityDate.plusHours(MIDNIGHT_HOUR_AMOUNT).plusSeconds(1)
+            val midnightIntervalEnd = activityDate.plusHours(midnightHourAmount).plusSeconds(1)
 
             val isStartDateOnMidnightInterval = UtilsDate.isDateBetweenInterval(activityStartDateForValidationCopy, activityDate, midnightIntervalEnd)
             val isEndDateOnMidnightInterval = UtilsDate.isDateBetweenInterval(activityEndDateForValidationCopy, activityDate, midnightIntervalEnd)
 
-            // Worked examples, each on day D. An activity from 01:00 to 03:00 has both ends inside
-            // 00:00 to 04:00:01, so it is keyed to D-1. One from 02:00 to 05:00 ends outside that
-            // window and stays on D. One from 23:00 on D-1 to 02:00 on D is measured against D-1's
-            // window, where its start is outside, so it stays on D-1.
-            if (isStartDateOnMidnightInterval && isEndDateOnMidnightInterval)
+            // Worked examples for the default of 4 hours, each on day D. An activity from 01:00 to
+            // 03:00 has both ends inside 00:00 to 04:00:01, so it is keyed to D-1. One from 02:00 to
+            // 05:00 ends outside that window and stays on D; with 5 hours it is keyed to D-1. One
+            // from 23:00 on D-1 to 02:00 on D is measured against D-1's window, where its start is
+            // outside, so it stays on D-1.
+            // With 0 hours the extra second must not move an activity that lies exactly at 00:00.
+            if (midnightHourAmount > 0 && isStartDateOnMidnightInterval && isEndDateOnMidnightInterval)
             //This activity group should be considered as part of the day before. Subtract 1 day
                 activityDate = activityDate.minusDays(1)
 
